In the recording-tracks list, a row can show the wrong data after it has been recycled. Whether a row shows the rating with star or the progress bar depends on two separate checks. One of them only changes some of the views, so a recycled row can keep the star and the old rating of the track it showed before. The album line has the same problem: if the track's album id matches no album, the old album name stays. Each row should fully reflect its own track: either rating or progress, chosen by one clear rule, and always a valid album line.

Today the row's rating-or-progress state comes from two separate blocks that run one after the other. The first is guarded by `track.isRelease()`. It makes `ratingStar` visible, hides `trackProgress`, `bar` and `progressTitle`, and sets `trackRating` to the pointer formatted with "##0.0". The second is guarded by `track.calendarSaleList.size() > 1`. Its else branch hides the star and the rating, shows the three progress views and fills in the percentage. Its if branch only makes `trackRating` visible and touches nothing else.

That if branch is the weak spot. When a track is released and has more than one sale entry, the first block has already arranged everything, so the single call is enough. When a track is not released but has more than one sale entry, the first block is skipped. The second block then turns on `trackRating` without setting its text and leaves the star and the progress views as they were. Because `getView` reuses `convertView` through the holder kept in its tag, "as they were" means whatever the previous track bound to that view left behind.

Here is a concrete case. A row first shows a released track with two sale entries and pointer 12, so it displays the star, "12.0", and hidden progress views. The list is scrolled, and the same view is bound to an unreleased track with three sale entries at 40 percent. The release block is skipped. The sale check makes `trackRating` visible, which it already was, and the star stays visible. The progress views stay invisible, and the rating still reads "12.0". The row claims a rating for a track that has not been released, and its 40 percent appears nowhere. On a freshly inflated row the outcome depends instead on the layout defaults, which is probably no better.

The album line has the same flaw in a smaller form. For a track in an album, the loop over the actor's albums sets the text only when an id matches. If nothing matches, because the album was deleted or the saved data is out of step, the text is left alone. A recycled row then shows the previous track's album, and a fresh row shows whatever the layout holds.

I want a single rule for the display mode, and every bind should set all the views that mode touches. The rule should keep every case that behaves consistently today. A released track with more than one sale entry shows star and rating. A released track with one entry or none shows progress, because the second block already forces that. An unreleased track with one entry or none shows progress as well. So rating mode is exactly "released and more than one sale entry". The only case that changes is the ill-defined one, an unreleased track with several sale entries, and it now shows progress. That matches the status line, which calls an unreleased track finished or unfinished by its progress.

I considered just adding the missing calls to the if branch of the sale check. That keeps the two overlapping blocks and the comment explaining how one overrides the other, and the next person to touch it would have to work through the same interplay again. Instead I give the holder one method, `setRatingMode(boolean)`. It sets both groups at once: the star and rating get one visibility, and the bar, percentage and title get the opposite. No path can then set one group without the other. Two small methods of the adapter, `showRating` and `showProgress`, fill in the texts for their mode and then call it. A predicate `isRatingShown` holds the rule, so `getView` reads as a plain if/else.

The rating formatting keeps `new DecimalFormat("##0.0")` and `df.format(track.pointer)`, so a pointer of 12 still shows as "12.0". The progress branch still sets `trackProgress` to `progress + "%"` and calls `bar.setProgress(progress)` with the same truncated average computed earlier in `getView`. In rating mode the percentage and bar values are not refreshed, just as before, but they are hidden, so a stale value there cannot be seen.

For the album I move the lookup into `getAlbumTitle`. It starts from the out-of-album text (`R.string.instrumental_out`). It runs the same loop only when `track.isInAlbum()` is true and overwrites the title on every match, so when several albums share the id the last one still wins. `getView` then always sets the album line through `R.string.recording_track_album` with that title. A track outside any album gets exactly the text it gets today. A track whose id matches one or more albums gets the same name as before. Only a track whose id matches nothing changes: it now reads as out of album instead of keeping a stale name. The title is held in a `String`, which probably matches what `album.getName()` returns, since it is already passed straight into a format argument. That still needs a check when compiling.

Several things stay as they are. The average over the five stages, the button text choice, the click listener with its static hand-offs, the feat string, the status block and its dependence on `isRelease()` and `saleON` are all outside what I touch. The two places that build this adapter pass `requireActivity()`, the row layout and a track list, and the constructor signature does not change. The holder's fields keep their names, and the new holder method is package-private inside the private class, so nothing outside the adapter sees it.

The comment on the sale check explains the override, and once that interplay is gone it would be false. It gives way to a short comment that states the single rule. The file's header comment also says a row shows "either a progress bar with percentage or a rating with star" without saying when. I extend it to name the rule and to say that every bind resets both groups and the album line, so the header still matches the code.

Edge cases remain. `calendarSaleList` is still assumed non-null, as it already is when `size()` is called on it. An empty list counts as one entry or none and gives progress mode, as before. A released track with exactly one sale entry still shows progress, not rating, which is what the present else branch already forces. The `isInAlbum()` check still guards the loop, so the actor's album list is only read for tracks that claim an album.

A test should bind the same holder twice in a row, covering both orders of a released track with two sale entries and an unreleased track with three. After each bind it should assert the visibility of all five views and the rating and percentage texts. It should cover the four combinations of released and sale count and check that only the unreleased, multi-entry case differs from today. For the album line it should check a matching id, two albums with the same id where the last name wins, no album, and an id that matches nothing. The last of these should give the out-of-album text even when the view previously showed an album name.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the recording-tracks list: name, shortened style with topic, feat names,
- * album and status. Each row also shows either a progress bar with percentage or a rating with
- * star. getView reuses convertView through a ViewHolderTracks kept in its tag and averages five
+ * album and status. A released track with more than one sale entry shows a rating with star;
+ * every other row shows a progress bar with percentage. Each bind sets the visibility of both
+ * groups and the album line afresh, so a recycled row keeps nothing of the track it showed
+ * before. getView reuses convertView through a ViewHolderTracks kept in its tag and averages five
  * stage counters into a progress value. The open button casts the context to MainPages and opens
  * the editor for unfinished tracks or marketing for finished ones. Before each page call, the
  * track is placed in a static field of RecordingProgressActivity, RecordingActivity or Marketing.
@@ -141,47 +143,16 @@
 
         viewHolderTracks.featStatus.setText(context.getString(R.string.feat_recording_text, featString.toString()));
 
-        // For released tracks the rating replaces the progress views. The "##0.0" pattern keeps
-        // one decimal place, so a pointer of 12 shows as 12.0.
-        if(track.isRelease()) {
-            viewHolderTracks.ratingStar.setVisibility(View.VISIBLE);
-
-            viewHolderTracks.trackProgress.setVisibility(View.INVISIBLE);
-            viewHolderTracks.bar.setVisibility(View.INVISIBLE);
-            viewHolderTracks.progressTitle.setVisibility(View.INVISIBLE);
-
-            DecimalFormat df = new DecimalFormat("##0.0");
-            viewHolderTracks.trackRating.setText(df.format(track.pointer));
-        }
-
-        // This check runs after the release block and can override it. With at most one entry in
-        // calendarSaleList, the star and rating are hidden and the progress views shown, even for
-        // a released track. With more entries, only the rating text is made visible here.
-        if(track.calendarSaleList.size() > 1) {
-            viewHolderTracks.trackRating.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderTracks.ratingStar.setVisibility(View.INVISIBLE);
-            viewHolderTracks.trackRating.setVisibility(View.INVISIBLE);
-
-            viewHolderTracks.trackProgress.setVisibility(View.VISIBLE);
-            viewHolderTracks.bar.setVisibility(View.VISIBLE);
-            viewHolderTracks.progressTitle.setVisibility(View.VISIBLE);
-
-            viewHolderTracks.trackProgress.setText(progress + "%");
-            viewHolderTracks.bar.setProgress(progress);
-        }
-
-        if(track.isInAlbum()) {
-            // Every album whose id equals the track's albumID sets the text, so the last match
-            // wins; if none matches, the text is left as it was.
-            for (Albums album : Data.getSave(context).getActor().getAlbumsList()) {
-                if(album.id.equals(track.albumID)) {
-                    viewHolderTracks.albumTrack.setText(context.getString(R.string.recording_track_album, album.getName()));
-                }
-            }
-        } else {
-            viewHolderTracks.albumTrack.setText(context.getString(R.string.recording_track_album, context.getString(R.string.instrumental_out)));
-        }
+        // The row is in rating mode only for a released track with more than one sale entry.
+        // Every other row, released or not, shows the progress views. Both groups are set on
+        // every bind.
+        if(isRatingShown(track)) {
+            showRating(viewHolderTracks, track);
+        } else {
+            showProgress(viewHolderTracks, progress);
+        }
+
+        viewHolderTracks.albumTrack.setText(context.getString(R.string.recording_track_album, getAlbumTitle(track)));
 
         // Release status takes precedence over progress. A released track shows the sale or the
         // plain release status depending on saleON. Only unreleased tracks fall back to the
@@ -199,6 +170,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row shows the rating instead of the progress. Only a released track with
+     * more than one entry in calendarSaleList has a rating to show.
+     */
+    private boolean isRatingShown(Tracks track) {
+        return track.isRelease() && track.calendarSaleList.size() > 1;
+    }
+
+    /**
+     * Shows the star and the rating and hides the progress views. The "##0.0" pattern keeps one
+     * decimal place, so a pointer of 12 shows as 12.0.
+     */
+    private void showRating(ViewHolderTracks holder, Tracks track) {
+        DecimalFormat df = new DecimalFormat("##0.0");
+        holder.trackRating.setText(df.format(track.pointer));
+
+        holder.setRatingMode(true);
+    }
+
+    /**
+     * Shows the progress bar, percentage and title and hides the star and the rating.
+     */
+    private void showProgress(ViewHolderTracks holder, int progress) {
+        holder.trackProgress.setText(progress + "%");
+        holder.bar.setProgress(progress);
+
+        holder.setRatingMode(false);
+    }
+
+    /**
+     * Returns the name of the album the track belongs to. Every album whose id equals the track's
+     * albumID overwrites the name, so the last match wins. A track outside any album, or whose
+     * albumID matches no album of the saved actor, gets the out-of-album text.
+     */
+    private String getAlbumTitle(Tracks track) {
+        String title = context.getString(R.string.instrumental_out);
+
+        if(track.isInAlbum()) {
+            for (Albums album : Data.getSave(context).getActor().getAlbumsList()) {
+                if(album.id.equals(track.albumID)) {
+                    title = album.getName();
+                }
+            }
+        }
+
+        return title;
     }
 
     /**
@@ -236,5 +255,21 @@
             featStatus = view.findViewById(R.id.featStatusTrackRecording);
 
         }
+
+        /**
+         * Switches the row between rating mode, with star and rating visible, and progress mode,
+         * with bar, percentage and title visible. The other group is always hidden.
+         */
+        void setRatingMode(boolean rating) {
+            int ratingVisibility = rating ? View.VISIBLE : View.INVISIBLE;
+            int progressVisibility = rating ? View.INVISIBLE : View.VISIBLE;
+
+            ratingStar.setVisibility(ratingVisibility);
+            trackRating.setVisibility(ratingVisibility);
+
+            trackProgress.setVisibility(progressVisibility);
+            bar.setVisibility(progressVisibility);
+            progressTitle.setVisibility(progressVisibility);
+        }
     }
 }
